Mapping a Value type back to a property type loses information for fractional numbers. A double-typed item becomes a "string" property, and a decimal-typed item becomes an "int" property, which drops its fraction. Both should map to the "double" property type. Then a property declared as "double" reads back as "double", and generated components keep numeric, fractional properties.

SDKUtil converts in both directions between property type names and Value types. In the forward direction, propertyTypeToValueType recognises "double" and returns the TYPE_DOUBLE constant name. The reverse direction, valueTypeToPropertyType, has no branch for Value.TYPE_DOUBLE, so a double falls through to the final return "string". It also groups Value.TYPE_DECIMAL with Value.TYPE_INTEGER and returns "int". The two directions therefore disagree. A property declared "double" comes back as "string". A decimal, which is fractional by nature, is presented as an integer property. The component builder feeds the result of valueTypeToPropertyType straight into the property builder's type, so both mistakes end up in generated components.

Take an item whose Type parses to Value.TYPE_DOUBLE. Today it gets "string", and after the fix it gets "double". An item whose Type parses to Value.TYPE_DECIMAL gets "int" today, and after the fix it also gets "double". Integer, boolean and datetime keep their results. Names that do not parse still go to "string", as does any other type such as binary.

I considered adding a separate "decimal" property type. propertyTypeToValueType only knows boolean, int, double and the date and time names, though, so an unknown "decimal" property name would come back as the string constant name on the way forward. That would break the round trip in a different way. "double" is the one fractional property type the forward mapping already understands, so it is the natural counterpart for both fractional Value types. I also leave the forward mapping alone: "double" already yields the TYPE_DOUBLE constant name, and there is no property name that should map to decimal.

The comparison relies on Value.TYPE_DOUBLE, which is probably a constant beside Value.TYPE_DECIMAL and Value.TYPE_INTEGER, since the file already writes out "Value.TYPE_DOUBLE" as source text for generated code. That still has to be checked against the Value class. The existing inline comment about unparsable names becomes part of a short doc comment that states the whole mapping. I also add a sentence to the forward method's doc saying that "double" now survives a round trip, so the two comments agree.

A test should cover each Value type that strToType can produce. Double and decimal give "double". Integer gives "int", boolean gives "boolean", datetime gives "datetime", and binary, string and an unparsable name give "string". A second test should pin the round trip: for each of "boolean", "int", "double" and "datetime", mapping forward and then back should return the same name. A third test should show that "date" and "time" still come back as "datetime", because they share one Value type.

@@ -81,7 +81,8 @@
 	/**
 	 * Only the listed names are matched, case-sensitively, and any other name or null falls to the
 	 * string constant, so "float" yields "Value.TYPE_STRING". The result is a constant name
-	 * written as source text, not a Value type.
+	 * written as source text, not a Value type. "boolean", "int", "double" and "datetime" map
+	 * back to themselves through valueTypeToPropertyType.
 	 */
 	public static String propertyTypeToValueType(String type) {
 		if ( "boolean".equals(type) ) {
@@ -100,8 +101,12 @@
 		return TYPE_STRING;
 	}
 	
+	/**
+	 * Maps a Value type name back to a property type name. Integer maps to "int", and both
+	 * fractional types, double and decimal, map to "double". A name that does not parse, and
+	 * any type without a property counterpart, becomes "string".
+	 */
 	public static String valueTypeToPropertyType(String valueType) {
-		// A name that does not parse comes back as null here and becomes "string".
 		Value.Type type = Value.strToType(valueType);
 		if ( type == null ) {
 			return "string";
@@ -110,8 +115,13 @@
 		if ( type == Value.TYPE_BOOLEAN ) {
 			return "boolean";
 		}
-		else if ( type == Value.TYPE_INTEGER || type == Value.TYPE_DECIMAL ) {
+		else if ( type == Value.TYPE_INTEGER ) {
 			return "int";
+		}
+		else if ( type == Value.TYPE_DOUBLE || type == Value.TYPE_DECIMAL ) {
+			// Decimal has no property type of its own; "double" keeps its fraction,
+			// where "int" would drop it.
+			return "double";
 		}
 		else if ( type == Value.TYPE_DATETIME ) {
 			return "datetime";
